The animated-visibility lambda's sheet body is one long inline run. It remembers the semantics block, sets up and fills the row node, and emits the row's children, all at the same level inside a switch case. That makes the part that is actually specific to this sheet, its two children, hard to find and hard to change safely. The kinds are also bare numbers: callers write 1 and the shared instance writes 0, with nothing saying what either means. I want the sheet body restructured so its stages read separately, and the two kinds given names that callers can use. What every caller sees must not change.

Today `f` switches on `kind`. Case 0 checks `(intValue & 17) == 16` together with `composer2.x()` and calls `composer2.K()`. The default case does everything else inline, in a fixed order. It calls `composer3.R(2021375764)` and reads `composer3.G()`, building and storing a `NavigationLambdas(21)` when it gets the `x0.l_2.a` marker. It casts the result to `di.k` and calls `composer3.p(false)`. It then builds the semantics modifier and runs a long block that computes the measure policy, key hash, local map and materialized modifier. That block calls `V`, picks `l` or `e0` on `composer3.O`, and writes the policy, local map, key hash and modifier through `p_2.c0` and `r5.c_2.A`. Only after all of that do the row's children appear: the `d0.e_2.b` element padded by `SheetButtons.verticalPadding`, then `DialogSpecs.dialogEnter`. The body closes with `composer3.p(true)`.

The weakness is the structure. About two dozen lines of remember and node setup sit at the same level as the two lines that make this row what it is. Anyone adjusting the sheet has to read past the setup to find them, and could easily disturb the setup along the way. The kind values have the same problem. The shared instance passes 0, and the sheet lambda is created elsewhere as `new AnimatedVisibilityContent(1)`. Nothing in the class names either value. Also, any value other than 0 runs the sheet body, not just 1.

I will split the default body into named stages and keep the children inline. `rememberSemanticsBlock` takes the remember group: `R(2021375764)`, the `G`/`b0` exchange with `NavigationLambdas(21)`, the cast, and `p(false)`. `startRowNode` takes the node setup from the measure policy through the final `p_2.c0(j2.j_2.d, ...)`. The default case then reads as a short sequence: remember the block, build the semantics modifier, start the node, emit the padded element and `dialogEnter`, and call `p(true)`. I keep `q2.m_2.a` in the case rather than inside either helper, so it runs between the two helpers exactly where it runs today.

I could instead move each whole case into its own method and leave `f` as a two-line dispatch. That would re-indent every line of both bodies without separating the setup from the children, which is the real problem. It also gains nothing for case 0, which is already seven lines. Extracting only the generic stages keeps the changed surface smaller and puts the sheet's own content in plain view.

For the kinds I add two public constants, `KIND_ROW_SCOPE = 0` and `KIND_SHEET_ROW = 1`, declared before `instance` so the instance can use the name without a forward-reference error. The switch label becomes `case KIND_ROW_SCOPE`. The branch stays `default` rather than `case KIND_SHEET_ROW`, so any non-zero kind still runs the sheet body as it does now. I also adjust the comment on `kind` to point at the constants. The file's header comment still holds: the shared instance uses kind 0, and any other kind emits the node.

The edge cases are all about order and exceptions. In `rememberSemanticsBlock` I keep the cast before `p(false)`. A stored value of the wrong type would throw a class-cast error before `p(false)`, as it does now, and not after. Across the two helpers the two reads of `composer.G()` stay in their old places relative to each other: the first in the remember helper, the second in the key-hash condition inside `startRowNode`. The `composer.O` test still decides both the `l`/`e0` choice and the forced key-hash write. `j2.k.h0.getClass()` stays immediately before `j2.j_2.b` is read. Both helpers are static and take the composer as a parameter, so the instance's `kind` plays no part in them. The existing comments about the marker and the key-hash condition move into the helpers with `composer3` renamed to `composer`, so they stay true.

Two examples show the behaviour is unchanged. For `new AnimatedVisibilityContent(1)` with a composer whose `G` first returns `x0.l_2.a` and whose `O` is false, the call sequence today is: `R`, `G`, `b0`, `p(false)`, the semantics and layout calls, `V`, `e0`, two writes, a second `G` compared against `P`, possibly `A`, one more write, the element, `dialogEnter`, `p(true)`. With the helpers it is the same sequence, call for call. For the shared instance with an int of 16 and `x()` true, both today and afterwards `K` is called and `qh.z_2.a` is returned. With 17 or 0, neither calls `K`.

Nothing outside the class has to change. `instance` keeps its name and its kind 0, the constructor still takes a plain int, and `new AnimatedVisibilityContent(1)` still selects the sheet body. Callers may switch to the new constant names later if they want. The return values, the argument checks through `ei.n_2.g`, and the `2021375764` group key all stay the same.

A test should run both kinds against a recording composer and compare the full call sequence with today's. It needs to cover three pairs of cases: `G` returning the marker and a stored block, `O` true and false, and a second `G` value that matches `P` and one that does not. It should also check that a kind such as 5 still runs the sheet body, and that kind 0 calls `K` only for flag words where `(flags & 17) == 16` and `x()` holds.

@@ -17,9 +17,16 @@
 
 public final class AnimatedVisibilityContent implements di.o_2 {
 
-    public static final AnimatedVisibilityContent instance = new AnimatedVisibilityContent(0);
+    // Kind of the shared instance: the row-scope body.
+    public static final int KIND_ROW_SCOPE = 0;
 
-    // Selects which of the two lambda bodies runs.
+    // Kind used for the animated sheet content: a row holding the d0.e_2.b element and
+    // DialogSpecs.dialogEnter. Any kind other than KIND_ROW_SCOPE runs this body.
+    public static final int KIND_SHEET_ROW = 1;
+
+    public static final AnimatedVisibilityContent instance = new AnimatedVisibilityContent(KIND_ROW_SCOPE);
+
+    // Selects which of the two lambda bodies runs; see KIND_ROW_SCOPE and KIND_SHEET_ROW.
     public final int kind;
 
     public AnimatedVisibilityContent(int kind) {
@@ -29,7 +36,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_ROW_SCOPE: {
                 u1_2 rowScope2 = (u1_2) obj; o_2 composer2 = (o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 ei.n_2.g(rowScope2, "<this>");
@@ -45,38 +52,9 @@
                 Number number = (Number) obj3; number.intValue();
                 ei.n_2.g(animatedContentScope, "$this$AnimatedVisibility");
                 k1.o_2 modifierCompanion = k1.o_2.a;
-                composer3.R(2021375764);
-                // A new NavigationLambdas(21) is built and stored with composer3.b0 only when G
-                // returns the x0.l_2.a marker; otherwise the returned object is used as is.
-                Object remembered = composer3.G();
-                if (remembered == x0.l_2.a) {
-                    remembered = new NavigationLambdas(21);
-                    composer3.b0(remembered);
-                }
-                di.k semanticsBlock = (di.k) remembered;
-                composer3.p(false);
+                di.k semanticsBlock = rememberSemanticsBlock(composer3);
                 k1.r_2 semanticsModifier = q2.m_2.a(modifierCompanion, semanticsBlock);
-                t1_2 measurePolicy = d0.r1_2.b(d0.k.a, k1.b_2.j, composer3, 0);
-                int compositeKeyHash = composer3.P;
-                b1_2 localMap = composer3.m();
-                k1.r_2 materializedModifier = k1.a_2.d(semanticsModifier, composer3);
-                j2.k.h0.getClass();
-                j2.i_2 nodeFactory = j2.j_2.b;
-                composer3.V();
-                if (composer3.O) {
-                    composer3.l(nodeFactory);
-                } else {
-                    composer3.e0();
-                }
-                p_2.c0(j2.j_2.g, measurePolicy, composer3);
-                p_2.c0(j2.j_2.f, localMap, composer3);
-                j2.h setKeyHash = j2.j_2.j;
-                // The key hash is written when composer3.O is set, the same flag that chose l over
-                // e0 above, or when the value G returns differs from compositeKeyHash.
-                if (composer3.O || !ei.n_2.b(composer3.G(), Integer.valueOf(compositeKeyHash))) {
-                    r5.c_2.A(compositeKeyHash, composer3, compositeKeyHash, setKeyHash);
-                }
-                p_2.c0(j2.j_2.d, materializedModifier, composer3);
+                startRowNode(composer3, semanticsModifier);
                 d0.e_2.b(androidx.compose.foundation.layout.c_2.o(modifierCompanion, SheetButtons.verticalPadding), composer3);
                 Integer changed = 0;
                 DialogSpecs.dialogEnter.g(composer3, changed);
@@ -85,4 +63,44 @@
             }
         }
     }
+
+    // A new NavigationLambdas(21) is built and stored with composer.b0 only when G returns the
+    // x0.l_2.a marker; otherwise the returned object is used as is.
+    private static di.k rememberSemanticsBlock(o_2 composer) {
+        composer.R(2021375764);
+        Object remembered = composer.G();
+        if (remembered == x0.l_2.a) {
+            remembered = new NavigationLambdas(21);
+            composer.b0(remembered);
+        }
+        di.k semanticsBlock = (di.k) remembered;
+        composer.p(false);
+        return semanticsBlock;
+    }
+
+    // Sets up the row node for the sheet content ahead of its children. The caller emits the
+    // children and then calls composer.p(true).
+    private static void startRowNode(o_2 composer, k1.r_2 modifier) {
+        t1_2 measurePolicy = d0.r1_2.b(d0.k.a, k1.b_2.j, composer, 0);
+        int compositeKeyHash = composer.P;
+        b1_2 localMap = composer.m();
+        k1.r_2 materializedModifier = k1.a_2.d(modifier, composer);
+        j2.k.h0.getClass();
+        j2.i_2 nodeFactory = j2.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        p_2.c0(j2.j_2.g, measurePolicy, composer);
+        p_2.c0(j2.j_2.f, localMap, composer);
+        j2.h setKeyHash = j2.j_2.j;
+        // The key hash is written when composer.O is set, the same flag that chose l over e0
+        // above, or when the value G returns differs from compositeKeyHash.
+        if (composer.O || !ei.n_2.b(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            r5.c_2.A(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        p_2.c0(j2.j_2.d, materializedModifier, composer);
+    }
 }
